When scans are shown grouped and the current operation is an expected one, the rows built in advance for the expected lines come out in whatever order the nested maps happen to iterate. That order has nothing to do with the document references or the item keys, so a long list looks shuffled. It can also differ between runs, which makes checking a delivery against its paperwork slow.

Within each document, the rows should show positive lines before negative ones, in the readable order a person would expect. Numbered keys should sort by value, so "A9" comes before "A10". Documents should be ordered the same way, and the order should be the same every time.

Today createInitialViewModels only builds rows when the configured type is the grouped one and the current operation is an ExpectedOperation. It then walks getExpectedItemsPerDocRef() with three nested entrySet() loops: document reference, then the negative flag, then the line key. It appends one ScanGroupViewModel per line to itemList in exactly the order those loops visit the entries. Nothing sorts anything, so the list order is whatever iteration order the maps have. These maps are probably hash maps, which iterate in hash-bucket order rather than in any order tied to the text of the keys. ScansViewModel takes the returned list as its initial rows and probably shows them in the order given, so the shuffled order reaches the screen unchanged.

The cause is therefore not in ScanGroupViewModel or in getGroup. It is simply that the loops trust map iteration order. The fix belongs here, where the rows are created, because this is the only place that still knows the three keys of each row as plain values.

I considered sorting itemList after it is built, but that would need to read the document reference, flag and key back out of each ScanGroupViewModel. I do not want this class to depend on getters there that it does not already use. Sorting the keys of each map level before descending into it is simpler, and it keeps the creation call exactly as it is: getGroup(docRef, bool, key), the expected quantity, the LineDetailGroup and mScansViewModel. I also considered copying each level into a TreeMap. Natural-order tree maps reject null keys, though, and getGroup's comment already notes that a null document reference is an ordinary first-level key, so a null reference can reasonably appear in the expected structure too. A small helper that copies a map's keySet into a list and sorts it with a given comparator handles nulls on my terms and allocates little.

For the order itself, I want three rules. First, document references and line keys are compared as text, but each run of the digits 0 to 9 is compared by numeric value, so stock codes like "A9", "A10" and "A100" appear in that order and not as "A10", "A100", "A9". Second, a null reference or key sorts first. Third, within a document the flag false, meaning positive lines, comes before true. Boolean's own compareTo already puts false before true, so the flag comparator only adds null handling on top of it.

The numeric comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. It then compares first by run length, since a longer stripped run is a larger number, and then by the run's text. Other characters compare one by one by their char value, so the comparison stays case-sensitive like String.compareTo. When one string runs out, the one with fewer characters left is smaller. I restrict digits to '0'..'9' on purpose. Character.isDigit would accept other scripts' digits, and comparing those by length and text would be meaningless.

One subtlety: "007" and "7" compare equal under the numeric rule alone. If the comparator returned 0 there, Collections.sort would keep them in their original, map-defined order, and the output would be unstable again. So the text comparator falls back to plain String.compareTo whenever the numeric comparison ties. Distinct non-null strings then never compare equal. "007" against "7" gives '0' against '7', which is negative, so "007" comes first, and the whole order is total and repeatable.

A worked example under the present lines: take document "D10" with keys "A10", "A9" and "A100" under false and "B1" under true, and document "D2" with "C1" under false. The four rows of D10 and the single row of D2 come out in an order that depends on hashing. D2 may come after D10, and A9 may land anywhere among its siblings. Under the new lines the five rows are D2/false/C1, then D10/false/A9, D10/false/A10, D10/false/A100, and last D10/true/B1. D2 comes before D10 because the digit run 2 is shorter than 10.

Second example: a document with a null reference holding key "X1" under true and "X2" under false, plus document "D1" with "K" under false. The new order is null/false/X2, null/true/X1, then D1/false/K. The null reference is still handed to getGroup as the first-level key, exactly as before.

Edge cases: an expected operation whose maps are all empty still yields an empty list, not null, because the loops simply do not run over empty key lists. The non-grouped case and the non-expected case still return null, since the condition and the else branch stay untouched. The number of rows stays one per expected line. Only their order changes, which is the visible difference callers get and the one the task asks for. If an inner map were null, the old entrySet() call and the new keySet() copy would both fail in the same way, so I am not changing behaviour there.

newItemOrUpdate is deliberately left alone. Rows it creates for unexpected scans are added by the caller wherever the caller puts them, probably at the front when moveToFront is set. Reordering those is a separate matter from the initial layout, and tying the two together would change how live scanning feels.

Other things change with the ordering. The file's header comment, which describes prebuilding one row per expected line, should say the rows are ordered. The Javadoc of createInitialViewModels gives the example of two false keys and one true key producing three rows, and it should state the order those three come in. I need to import Collections and Comparator. The comparators are written as anonymous classes, not lambdas or Comparator.nullsFirst, because the code uses the support library and may target API levels where those are unavailable.

A test should pin down several things. It should check the document-then-flag-then-key nesting using the D10/D2 example above. It should check that "A9" sorts before "A10" and "A100", that a null document reference comes first, and that false precedes true. It should check that "007" and "7" both appear, each exactly once, in a fixed order. Finally, it should build the same expected structure through maps with different insertion orders and confirm that the returned rows come out in the same sequence every time.

@@ -2,7 +2,9 @@
  * Chooses how scans of the current operation appear in a scan list, either one row per scan or one
  * row per group, based on the view model class given to the constructor. It builds the list item
  * bindings lazily, creates or refreshes a row for each incoming scan, and for grouped rows of an
- * expected operation prebuilds one row per expected line. Every group lookup reads the groups map
+ * expected operation prebuilds one row per expected line, ordered by document reference, then
+ * positive before negative lines, then line key, with digit runs compared by numeric value so the
+ * order is readable and the same on every run. Every group lookup reads the groups map
  * of OperationModel's current operation, nested by document reference, negative flag and key, so
  * that operation must be set before these methods run.
  */
@@ -21,6 +23,8 @@
 import es.obvetor.stockmanager.viewmodel.item.ScanSingleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,32 @@
     private enum ItemType {
         SCAN_SINGLE_VM, SCAN_GROUP_VM
     }
+
+    /**
+     * Orders document references and line keys: null first, then digit runs by numeric value and
+     * other characters one by one, falling back to plain text order so distinct keys never tie.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null)
+                return left == null ? (right == null ? 0 : -1) : 1;
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders the negative flag so positive lines (false) come before negative ones (true).
+     */
+    private static final Comparator<Boolean> NEGATIVE_FLAG_ORDER = new Comparator<Boolean>() {
+        @Override
+        public int compare(Boolean left, Boolean right) {
+            if (left == null || right == null)
+                return left == null ? (right == null ? 0 : -1) : 1;
+            return left.compareTo(right);
+        }
+    };
 
     ItemViewModelHelper(Class<? extends ScanItemViewModel> viewModelClass, ScansViewModel scanActivityViewModel) {
         mScansViewModel = scanActivityViewModel;
@@ -114,7 +144,8 @@
      * Returns null rather than an empty list unless rows are grouped and the current operation is
      * an ExpectedOperation. Each expected line yields one row seeded with its expected total
      * quantity, so a document with two keys under the negative flag false and one under true gives
-     * three rows.
+     * three rows: the two false rows in key order, then the true row. Documents follow each other
+     * in reference order, so the list is the same whatever order the maps iterate in.
      */
     public List<ScanItemViewModel> createInitialViewModels() {
         Operation operation = OperationModel.getInstance().getCurrentOperation();
@@ -123,14 +154,14 @@
             ExpectedOperation expectedOperation = (ExpectedOperation) operation;
             // iterate through the expected operation structure
             Map<String,Map<Boolean,Map<String,LineDetailGroup>>> expectedItemsPerDocRef = expectedOperation.getExpectedItemsPerDocRef();
-            for (Map.Entry<String,Map<Boolean,Map<String,LineDetailGroup>>> docRefEntry : expectedItemsPerDocRef.entrySet()) {
-                String docRef = docRefEntry.getKey();
-                for (Map.Entry<Boolean, Map<String, LineDetailGroup>>  boolEntry : docRefEntry.getValue().entrySet()) {
-                    Boolean bool = boolEntry.getKey();
-                    for (Map.Entry<String, LineDetailGroup> lineEntry : boolEntry.getValue().entrySet()) {
-                        String key = lineEntry.getKey();
-                        Double quantity = lineEntry.getValue().getTotalQuantity();
-                        ScanGroupViewModel viewModel = new ScanGroupViewModel(docRef, key, getGroup(docRef, bool, key), quantity.doubleValue(), lineEntry.getValue(), mScansViewModel);
+            for (String docRef : sortedKeys(expectedItemsPerDocRef, TEXT_ORDER)) {
+                Map<Boolean, Map<String, LineDetailGroup>> linesPerFlag = expectedItemsPerDocRef.get(docRef);
+                for (Boolean bool : sortedKeys(linesPerFlag, NEGATIVE_FLAG_ORDER)) {
+                    Map<String, LineDetailGroup> linesPerKey = linesPerFlag.get(bool);
+                    for (String key : sortedKeys(linesPerKey, TEXT_ORDER)) {
+                        LineDetailGroup lineDetailGroup = linesPerKey.get(key);
+                        Double quantity = lineDetailGroup.getTotalQuantity();
+                        ScanGroupViewModel viewModel = new ScanGroupViewModel(docRef, key, getGroup(docRef, bool, key), quantity.doubleValue(), lineDetailGroup, mScansViewModel);
                         itemList.add(viewModel);
                     }
                 }
@@ -140,4 +171,50 @@
             return null;
         }
     }
+
+    private static <K> List<K> sortedKeys(Map<K, ?> map, Comparator<? super K> order) {
+        List<K> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, order);
+        return keys;
+    }
+
+    /**
+     * Compares two texts treating each run of digits as one number, so "A9" comes before "A10".
+     * Leading zeros do not count towards the value; texts that differ only in them compare equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startLeft = i;
+                int startRight = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                String runLeft = stripLeadingZeros(left.substring(startLeft, i));
+                String runRight = stripLeadingZeros(right.substring(startRight, j));
+                if (runLeft.length() != runRight.length())
+                    return runLeft.length() - runRight.length();
+                int result = runLeft.compareTo(runRight);
+                if (result != 0) return result;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
